The address chooser's chain of dictionary requests is fragile. It keeps a single request slot, so dismissing or turning a wheel can only stop the most recent request. Nothing checks that an answer still belongs to the province or city that is currently selected. When a load result centres a wheel, it probably re-triggers that wheel's change handler, which cancels and repeats the request the result has just started. The city handler can also index an empty city list. Every answer should be requested once and applied only while it is current, and stale answers should never overwrite the wheels.

Today every load method writes its request into the single dictionaryTask field, and every result sets that field back to null. The province and city change handlers call cancelRequest, and so does dismissPopup. cancelRequest cancels whatever dictionaryTask holds at that moment. Because the loads cascade, this is usually the newest request, but it need not be the one for the level being replaced. No result checks which parent it was asked for. If an answer is delivered after the wheel above it has moved on, it still clears the list, refills it and chains into the next level. The only protection is that cancelTask stops delivery in time, and the field may already point at a different request.

There is a second, quieter problem in how the cascade interacts with the wheels. In loadProvinces, the result first calls loadCities for the chosen position and then calls setWheelData on the province wheel, which ends in setCurrentItem(position). The wheel almost certainly notifies its changing listeners when the current item actually changes. The province handler then runs cancelRequest, clears cities and regions, and calls loadCities again for the same province. The same thing happens one level down when the loadCities result centres the city wheel on the preset city.

Take provinces [X, Y, Z] with the preset province Y, and a province wheel sitting at 0. The province result starts city request C1 for Y. Centring the wheel at 1 then fires the handler, which cancels C1 and starts C2 for Y. If C2 finds the preset city at index 2, it starts region request R1, centres the city wheel 0→2, and the city handler cancels R1 and starts R2. The user sees the right wheels in the end, but only after two wasted round trips. Whether the first answers are really suppressed depends entirely on cancelTask.

The city handler also guards its lookup badly. Its condition accepts a non-empty province list as enough, then reads cities.get(newValue). With provinces [X, Y, Z] and an empty city list, any change the wheel reports would throw an IndexOutOfBoundsException. The province handler only checks that provinces is non-empty, not that newValue lies inside it.

I want one request slot per level: provinceTask, cityTask, regionTask and townTask. Cancelling a level must also cancel everything beneath it, because the lower levels were derived from the parent being replaced. This gives cancelCityRequests, which also calls cancelRegionRequests, and cancelAllRequests for dismissPopup, which additionally stops the province and town requests. The old cancelRequest goes away. It is private, so nothing outside the class can depend on it.

Cancelling alone is not enough, because a response may already be queued when cancelTask runs. For the two levels that are requested repeatedly, I keep counters, cityRequestId and regionRequestId. They are raised whenever the level is cancelled, and each load starts by cancelling its own level and everything below, so every request captures a fresh number in a final local. Its onResult first compares that number with the field. If the two differ, the answer belongs to a parent that is no longer selected. It returns without touching the lists, the wheels or the slot, since the slot now holds the newer request.

Provinces and towns are each requested once per chooser, from setupWheels, so a counter there would guard nothing. Those results simply clear their slot. Their comments should say why the answer is always current.

I considered comparing the answer's content with the currently selected parent code instead of using a counter. The cascade, however, would then have to tell whether the user reselected the same province after moving away. A counter says "this is the latest request for this level" directly and needs no knowledge of the response's shape. I also considered holding the NetRequest in a local and comparing it with the slot inside onResult. The listener is built before the request object exists, so that would take awkward two-step wiring. The counter is simpler.

For the duplicate requests, the cleanest cut is to make the change handlers react only to moves the user makes. setWheelData sets an updatingWheel flag around setViewAdapter and setCurrentItem. Both changing listeners return immediately while it is set. Each load result already starts the next level itself, so the programmatic moves have nothing left to trigger. setWheelData saves and restores the previous flag value inside try/finally. A failure in the wheel then cannot leave the handlers permanently deaf, and a nested call cannot switch the flag off early. Result callbacks and wheel events probably both arrive on the main thread, so a plain boolean suffices.

With these pieces, the handlers become straightforward. The province handler cancels the city and region requests, clears both lists, empties both lower wheels, and loads cities only when newValue is a valid index into provinces. In town mode provinces has been emptied by loadTowns, so a town change still requests nothing, as before. The city handler cancels the region request, clears regions, empties the district wheel, and loads regions only when newValue is a valid index into cities. This removes the reliance on the province list. When the province or city handler empties a lower wheel, that wheel's own handler is muted by the flag as well, which is what is wanted.

Replaying the preset example with the new code: the province result starts city request C1 for Y and centres the province wheel at 1 without firing the handler. C1 answers with the matching number, fills cities, starts R1 for the preset city and centres the city wheel without firing. R1 answers and fills the district wheel. That is three requests and no cancellations.

For a stale case, suppose the user turns from Y to Z while C1 is still outstanding and its answer is already queued. The handler and the new loadCities each raise cityRequestId, so C1's captured number is two behind. When C1's answer arrives it is dropped, and Z's cities from the new request are the only ones shown.

Several things must stay as they are. The confirm handler keeps reading the current indices into the parallel lists, and it still fires onSelected before dismissPopup fires onCancel. Both callers build the chooser in town mode and read getSelectedAddress in onSelected, and that path is unchanged. The town result still clears provinces and puts the towns on the province wheel. The preset name lookups and the isRegion wheel disabling are untouched. dismissPopup still cancels on the way out, but now it reaches every outstanding level instead of only the newest. A province answer that lands after dismissal still starts the city load, just as it does today. I am not changing that here.

The comments that describe the single slot need to be rewritten: the field comment, the cancelRequest comment, the note in the province result about clearing the slot first, dismissPopup's description, and setWheelData's description. The file header also gains a sentence about dropped stale answers and ignored programmatic moves.

A test should pin down four things, driving the listeners with a stubbed NetRequest. With a preset deep in each list, exactly one request is started per level. An answer delivered after its level was cancelled leaves the lists and wheels unchanged. Dismissing while a region request is pending cancels it. In town mode, turning the wheel still starts no city request.

@@ -3,8 +3,10 @@
  * address dictionary, or a single wheel of towns in town mode. Each level has its own request. A
  * successful result fills that level's list and wheel, picks the preset's entry by name, and
  * starts the next level's request, so one province fetch cascades down to districts. Turning a
- * wheel clears the levels below it and fetches them again from the new parent. Confirm maps the
- * current wheel indices back into the lists, builds selectedAddress and notifies the listener.
+ * wheel clears the levels below it, stops their requests and fetches them again from the new
+ * parent; an answer that arrives for a parent no longer selected is dropped. Wheel moves made by
+ * the chooser itself do not count as turns. Confirm maps the current wheel indices back into the
+ * lists, builds selectedAddress and notifies the listener.
  */
 package com.zd.driver.common.component;
 
@@ -59,10 +61,25 @@
 	private WheelView provinceWheel, cityWheel, areaWheel;
 	private TextView confirmButton, cancelButton;
 	/**
-	 * Holds only the most recently started dictionary request. Each load method overwrites it and
-	 * each result clears it, so cancelRequest can stop only that latest request.
-	 */
-	private NetRequest<AddressDictionary, ResultEntity<AddressDictionary>> dictionaryTask;
+	 * One request slot per level. A result clears its own slot, and cancelling a level also
+	 * cancels every level below it, since their parents came from the level being replaced.
+	 */
+	private NetRequest<AddressDictionary, ResultEntity<AddressDictionary>> provinceTask;
+	private NetRequest<AddressDictionary, ResultEntity<AddressDictionary>> cityTask;
+	private NetRequest<AddressDictionary, ResultEntity<AddressDictionary>> regionTask;
+	private NetRequest<AddressDictionary, ResultEntity<AddressDictionary>> townTask;
+	/**
+	 * Raised whenever the city or district level is cancelled or requested again. Each request
+	 * keeps the value it started with and its result is dropped once the value has moved on, so
+	 * an answer for a parent that is no longer selected never reaches the lists or wheels.
+	 */
+	private int cityRequestId = 0;
+	private int regionRequestId = 0;
+	/**
+	 * True while setWheelData moves a wheel. The changing listeners ignore those moves, because
+	 * the load method that filled the wheel has already started the next level itself.
+	 */
+	private boolean updatingWheel = false;
 	private OnAddressChooseListener listener;
 	/**
 	 * The loaded lists run parallel to the wheel items: row i on a wheel is entry i in its list,
@@ -217,13 +234,17 @@
 			loadProvinces();
 		}
 
-		// Switching province stops the pending request and empties the city and district wheels
-		// before asking for the new province's cities, so those wheels never show entries from the
-		// old province.
+		// Switching province stops the city and district requests and empties those wheels
+		// before asking for the new province's cities, so they never show entries from the old
+		// province. Moves made by setWheelData are ignored: the load that made them has already
+		// started the next level.
 		provinceWheel.addChangingListener(new WheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cancelRequest();
+				if (updatingWheel) {
+					return;
+				}
+				cancelCityRequests();
 				// 加载市、区
 				cities.clear();
 				regions.clear();
@@ -231,24 +252,26 @@
 				setWheelData(context, areaWheel, new String[0], 0);
 				// In town mode provinces has been cleared, so this check stops a town change from
 				// requesting cities.
-				if (provinces != null && provinces.size() > 0) {
+				if (provinces != null && newValue >= 0 && newValue < provinces.size()) {
 					loadCities(provinces.get(newValue).Code);
 				}
 			}
 		});
 		provinceWheel.addScrollingListener(this);
 
-		// Does the same one level down: the district wheel is emptied and reloaded for the chosen
-		// city, and the province wheel is left alone.
+		// Does the same one level down: the district request is stopped, the district wheel is
+		// emptied and reloaded for the chosen city, and the province wheel is left alone.
 		cityWheel.addChangingListener(new WheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cancelRequest();
+				if (updatingWheel) {
+					return;
+				}
+				cancelRegionRequests();
 				// 加载区
 				regions.clear();
 				setWheelData(context, areaWheel, new String[0], 0);
-				if ((provinces != null && provinces.size() > 0)
-						|| (cities != null && cities.size() > 0)) {
+				if (cities != null && newValue >= 0 && newValue < cities.size()) {
 					loadRegions(cities.get(newValue).Code);
 				}
 			}
@@ -335,26 +358,33 @@
 
 	/**
 	 * Shared exit for both buttons. It closes the window, notifies the listener and cancels the
-	 * latest pending dictionary request.
+	 * pending dictionary requests of every level.
 	 */
 	private void dismissPopup() {
 		popupWindow.dismiss();
 		if (listener != null) {
 			listener.onCancel();
 		}
-		cancelRequest();
+		cancelAllRequests();
 	}
 
 	/**
 	 * Replaces the wheel's adapter instead of updating it, then moves the wheel to centerPosition.
-	 * Passing an empty array clears the wheel.
+	 * Passing an empty array clears the wheel. The move is marked with updatingWheel, so the
+	 * changing listeners do not treat it as a turn and start a second request.
 	 */
 	private void setWheelData(Context context, WheelView wheel, String[] data,
 			int centerPosition) {
 		AddressWheelAdapter adapter = new AddressWheelAdapter(context, data);
 		adapter.setTextSize(textSize);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(centerPosition);
+		boolean wasUpdating = updatingWheel;
+		updatingWheel = true;
+		try {
+			wheel.setViewAdapter(adapter);
+			wheel.setCurrentItem(centerPosition);
+		} finally {
+			updatingWheel = wasUpdating;
+		}
 	}
 
 	/**
@@ -368,7 +398,7 @@
 		request.cityCode = "";
 		request.regionCode = "";
 		request.init = true;
-		dictionaryTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
+		provinceTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
 				context, new ResultListener<AddressDictionary>() {
 					@Override
 					public void onFinish() {
@@ -377,9 +407,10 @@
 					@Override
 					public void onResult(
 							ResultEntity<AddressDictionary> response) {
-						// Cleared first, so cancelRequest no longer points at a finished request.
-						// Any next load started below replaces it.
-						dictionaryTask = null;
+						// The province list is requested only once, so this answer is always
+						// current. Clearing the slot first keeps cancelAllRequests from
+						// cancelling a finished request.
+						provinceTask = null;
 						if (response != null) {
 							Logger.info("获取省 response >>>>>>>>"
 									+ JSON.toJSONString(response));
@@ -416,7 +447,7 @@
 					}
 
 				}, 605);
-		dictionaryTask.start(request);
+		provinceTask.start(request);
 	}
 
 	/**
@@ -424,13 +455,17 @@
 	 * chains into loadRegions, just as loadProvinces does one level up.
 	 */
 	private void loadCities(String provinceCode) {
+		// Stops any city or district request still running for the previous province and takes
+		// a fresh number for this one.
+		cancelCityRequests();
+		final int requestId = cityRequestId;
 		AddressDictionary request = new AddressDictionary();
 		request.timestamp = TimeUtils.getTimestamp();
 		request.provinceCode = provinceCode;
 		request.cityCode = "";
 		request.regionCode = "";
 		request.init = false;
-		dictionaryTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
+		cityTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
 				context, new ResultListener<AddressDictionary>() {
 					@Override
 					public void onFinish() {
@@ -439,7 +474,13 @@
 					@Override
 					public void onResult(
 							ResultEntity<AddressDictionary> response) {
-						dictionaryTask = null;
+						// A newer request or a province change has replaced this one, so its
+						// cities must not overwrite the current list. The slot now holds the
+						// newer request and is left alone.
+						if (requestId != cityRequestId) {
+							return;
+						}
+						cityTask = null;
 						if (response != null) {
 							Logger.info("获取市 response >>>>>>>>"
 									+ JSON.toJSONString(response));
@@ -471,7 +512,7 @@
 					}
 
 				}, 605);
-		dictionaryTask.start(request);
+		cityTask.start(request);
 	}
 
 	/**
@@ -479,13 +520,17 @@
 	 * starts no further request.
 	 */
 	private void loadRegions(String cityCode) {
+		// Stops any district request still running for the previous city and takes a fresh
+		// number for this one.
+		cancelRegionRequests();
+		final int requestId = regionRequestId;
 		AddressDictionary request = new AddressDictionary();
 		request.timestamp = TimeUtils.getTimestamp();
 		request.provinceCode = "";
 		request.cityCode = cityCode;
 		request.regionCode = "";
 		request.init = false;
-		dictionaryTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
+		regionTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
 				context, new ResultListener<AddressDictionary>() {
 					@Override
 					public void onFinish() {
@@ -494,7 +539,11 @@
 					@Override
 					public void onResult(
 							ResultEntity<AddressDictionary> response) {
-						dictionaryTask = null;
+						// Districts of a city that is no longer selected are dropped.
+						if (requestId != regionRequestId) {
+							return;
+						}
+						regionTask = null;
 						if (response != null) {
 							Logger.info("获取区 response >>>>>>>>"
 									+ JSON.toJSONString(response));
@@ -523,7 +572,7 @@
 					}
 
 				}, 605);
-		dictionaryTask.start(request);
+		regionTask.start(request);
 	}
 
 	/**
@@ -536,7 +585,7 @@
 		request.cityCode = "";
 		request.regionCode = regionCode;
 		request.init = false;
-		dictionaryTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
+		townTask = new NetRequest<AddressDictionary, ResultEntity<AddressDictionary>>(
 				context, new ResultListener<AddressDictionary>() {
 					@Override
 					public void onFinish() {
@@ -545,7 +594,9 @@
 					@Override
 					public void onResult(
 							ResultEntity<AddressDictionary> response) {
-						dictionaryTask = null;
+						// Towns are requested only once, from setupWheels, so this answer is
+						// always current.
+						townTask = null;
 						if (response != null) {
 							Logger.info("获取街道 response >>>>>>>>"
 									+ JSON.toJSONString(response));
@@ -580,7 +631,7 @@
 					}
 
 				}, 605);
-		dictionaryTask.start(request);
+		townTask.start(request);
 	}
 
 	/**
@@ -649,13 +700,42 @@
 	}
 
 	/**
-	 * Cancels only the request held in dictionaryTask. A request that has already answered has
-	 * cleared the field.
-	 */
-	private void cancelRequest() {
-		if (dictionaryTask != null) {
-			dictionaryTask.cancelTask();
-		}
+	 * Stops the city request and, through cancelRegionRequests, the district request below it.
+	 * Raising the counter also makes an answer that is already on its way be ignored.
+	 */
+	private void cancelCityRequests() {
+		cityRequestId++;
+		if (cityTask != null) {
+			cityTask.cancelTask();
+			cityTask = null;
+		}
+		cancelRegionRequests();
+	}
+
+	/**
+	 * Stops the district request, the last level of the cascade.
+	 */
+	private void cancelRegionRequests() {
+		regionRequestId++;
+		if (regionTask != null) {
+			regionTask.cancelTask();
+			regionTask = null;
+		}
+	}
+
+	/**
+	 * Stops every pending request, used when the popup closes.
+	 */
+	private void cancelAllRequests() {
+		if (provinceTask != null) {
+			provinceTask.cancelTask();
+			provinceTask = null;
+		}
+		if (townTask != null) {
+			townTask.cancelTask();
+			townTask = null;
+		}
+		cancelCityRequests();
 	}
 
 	/**
